On the debug card screen, nothing tells you which card you are looking at. Cards sit one below another with only blank space between them, so after scrolling you have to count from the top to match one to its place in the list. Show each card's position and the total number of cards in the blank space below it, without moving or covering any card.

The decoration on this list does a single job today. It sets the bottom offset of each item, including the last, to the `dp_10` dimension and leaves the other three sides at 0. The strip under every card is therefore reserved but empty. On a screen meant for inspecting cards, that makes it awkward to say which entry looks wrong, because the only way to find its place is to count from the top.

That strip is the natural home for a label: it already exists under each card and it belongs to the decoration. I draw there from the same decoration, in `onDraw`, so the offsets stay exactly as they are and nothing shifts. The alternative is a text view in each item, but that means touching the layout and the holder, and it changes the item's height, which is the wrong trade on a screen that exists to show cards as they are. I also prefer `onDraw` to `onDrawOver`, because it paints before the children. If a label ever did stray into a card's area, the card would be painted on top of it.

The text has to fit a small gap, so its size follows from the gap: 80 percent of it, which leaves room for ascent and descent with ordinary font metrics. Suppose `dp_10` resolves to 30 pixels and the third of 12 cards spans 0 to 1080 horizontally with its bottom at 900. At present the pixels from 900 to 930 are blank. With the label, "3/12" is drawn at text size 24, centred on x 540 and y 915, so it stays between the two cards. The last card gets "12/12" in the same way, since its offset is the same as the others'.

Positions count from one, because "1/12" reads better than "0/12" beside a total. The index comes from `getChildAdapterPosition` and not from the child's index in the loop: once the list is scrolled, the first attached child is no longer the first card. That call can return `NO_POSITION` for a child without a current adapter position, and such a child is skipped so that it never shows "0/12". The total comes from the `RecyclerView.State` passed in, and an empty list has no children to label. I use mid grey because it should be legible on either a light or a dark background; the actual background still has to be checked on a device.

The paint lives in a field, because `onDraw` runs on every redraw while scrolling and should not allocate one each time. A test should pin down that the labels follow adapter positions after a scroll, that the last card shows the total twice, and that the item offsets are still 0, 0, 0 and `dp_10`.

@@ -7,6 +7,9 @@
  */
 package dalravio.gym.gymlog.gymtrainer.feature.debug;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,32 @@
                 // space below it; the -1 passed with the decoration appends it after any existing
                 // ones.
                 rect.set(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp_10));
+            }
+
+            // Kept in a field because onDraw runs on every redraw while scrolling.
+            public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+                // Labels each card with its one-based position and the total, e.g. 3/12, inside
+                // the gap that getItemOffsets reserves below it. The text size follows the gap,
+                // so the label stays clear of the cards on both sides.
+                int gap = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+                labelPaint.setColor(Color.GRAY);
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                labelPaint.setTextSize(gap * 0.8f);
+                // Distance from the vertical centre of the text to its baseline.
+                float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = child.getBottom() + gap / 2f;
+                    canvas.drawText((position + 1) + "/" + state.getItemCount(), centerX, centerY - baselineShift, labelPaint);
+                }
             }
         }, -1);
         // 设置RecyclerView的适配器
